In the coupon screen, the rule for what a tap does with a coupon is spread over two click listeners. The check for a usable coupon is written twice, and so is the check for having been opened from "luFragment". In the use button's handling the two are tangled, so it is hard to see that one origin ignores the status entirely. Finishing with an OK result is also spelled out separately for a chosen coupon and for the back key. Please state each rule once and make it readable, with no change in what users or calling screens get.

This screen has two ways to act on a coupon: tapping the row and tapping the use button. Both are wired up as block lambdas inside initUiAndListener, and both contain the test bean.status == 1 followed by couponFinish(bean). The use button additionally compares fromTag with "luFragment", once negated in the first condition and once plainly in the else branch. A reader has to combine three conditions to learn what is really a two-way choice.

Worked through, the choice is simple. If fromTag is "luFragment", the first condition can never hold, so the second branch always runs and LuDishAddActivity opens, whatever the status. If fromTag is anything else, the second branch can never run, and what remains is exactly the row tap's rule: return the coupon when its status is 1, otherwise do nothing. The present lines need a comment to warn that the second branch ignores the status, which is a sign that the shape of the code hides it.

I therefore ask about the origin first and leave early. The use handler, onUseClick, starts LuDishAddActivity when the screen was opened from "luFragment" and returns; in every other case it hands the bean to the same method that the row tap uses. That method, returnIfUsable, holds the only status check. The two listeners shrink to a one-expression lambda and a method reference, and initUiAndListener goes back to being plain wiring.

Take a bean with status 2 and fromTag "luFragment". Today the first condition fails on the status, the else condition succeeds, and startUi is called with bean.id, "1", 0 and 0. With the new order the origin check succeeds at once and startUi gets the same four values after the activity. With status 1 and the same tag, the present first condition fails on its second half instead and the result is again startUi; the new code does not look at the status there at all.

Now take status 1 with a null tag, as happens when the intent has no such extra. TextUtils.equals accepts null and answers false, so today the coupon is put into the intent and the screen finishes. The new code computes the same false, falls through to returnIfUsable, passes the status check and finishes with the same intent. With status 2 and a null tag neither version does anything. Those cases cover every path through the use button.

Nothing here needs the tag as a string once the comparison is made, so I keep its answer in a boolean, mFromLuFragment, rather than the raw value. It is set in initData, at the point where the tag is read now. Moving the read into initUiAndListener would bring it closer to the listeners, but there is no need to disturb that order. The existing comment there says that the listeners read fromTag at click time; it has to be reworded, since the handler now reads the boolean. The reason it gives still holds: the value only has to be there before the first tap.

An alternative would be to keep the lambdas and just pull the two conditions out into small predicates. That would remove the repeated literals but leave the odd if and else-if pair, with the origin still tested on both sides. Another would be to install a different use listener depending on the origin. That would tie the wiring to when the tag becomes available, which is a dependency the present code avoids. Reordering the decision is smaller and gets rid of the duplicate tests instead of naming them.

The strings deserve names too. The key "fromTag" is written in newInstance and read back in initData, and a typo in either would silently make every opening look like a non-"luFragment" one. One constant for both sides removes that risk. I name "coupon", "luFragment" and the status value 1 in the same spot, because they are the other literals these rules depend on. The values themselves must not move: whoever starts this screen probably reads the result under "coupon", and passes "luFragment" as a literal. The constants stay private, since nothing outside has asked for them.

The last repetition is how the screen ends. couponFinish sets RESULT_OK with an intent and finishes; the back key branch sets RESULT_OK without data and finishes. I route both through finishOk, which takes the result data and accepts null. On the platform, the one-argument setResult leaves the result data null, so passing null explicitly gives the caller the same thing. The back key still goes on to super.onKeyDown afterwards, as its comment says, and I leave that alone because altering it would change behaviour.

I also keep returning the activity's own intent with the coupon added, rather than building a fresh one. A new Intent might look cleaner, but the result today also carries the extras that the screen was started with, "fromTag" among them, and a caller could rely on that. This is meant to be a change of structure only, so such details stay.

For the rest of the program the surface is the same. newInstance keeps its signature, and REQUEST_USE keeps its name, visibility and value of 1001, which matters because LuDishVipCouponActivity passes it to startActivityForResult itself. The methods I introduce are private, and couponFinish, which disappears, was private as well, so no other class can have called it.

A test should pin the small decision table. For the use button: status 1 and status 2, each with "luFragment", with another tag and with no tag, checking whether LuDishAddActivity is started, whether the screen finishes, and whether the result holds the coupon. For the row tap, the same two statuses with "luFragment" are the interesting ones, because there status 1 must still return the coupon and status 2 must do nothing; the origin affects only the button. One more case should press back and expect RESULT_OK with null data. All of these should hold equally before and after the change.

@@ -35,11 +35,20 @@
      */
     public final static int REQUEST_USE = 1001;
 
-    private String fromTag;
+    // Intent extra that says where this screen was opened from.
+    private static final String EXTRA_FROM_TAG = "fromTag";
+    // Result extra that carries the chosen coupon.
+    private static final String EXTRA_COUPON = "coupon";
+    // The origin for which the use button opens LuDishAddActivity.
+    private static final String TAG_LU_FRAGMENT = "luFragment";
+    // The status of a coupon that can be used.
+    private static final int STATUS_USABLE = 1;
+
+    private boolean mFromLuFragment;
 
     public static void newInstance(Activity context, String fromTag) {
         Intent intent = new Intent(context, LuDishCouponActivity.class);
-        intent.putExtra("fromTag", fromTag);
+        intent.putExtra(EXTRA_FROM_TAG, fromTag);
         context.startActivityForResult(intent, REQUEST_USE);
     }
 
@@ -52,38 +61,50 @@
         mPresenter.bind(5, "10");
         mAdapter = new CouponAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((quickAdapter, view, iMultiItem, position) -> {
-            // 可使用
-            CouponBean bean = iMultiItem;
-            // A row tap returns only a coupon with status 1; taps on other coupons do nothing.
-            if (bean.status == 1) {
-                couponFinish(bean);
-            }
-        });
-        mAdapter.setOnUseClickListener(bean -> {
-            // When opened from "luFragment", the use button opens LuDishAddActivity with the coupon
-            // and never returns it.
-            if (bean.status == 1 && !TextUtils.equals(fromTag, "luFragment")) {
-                couponFinish(bean);
-            } else if (TextUtils.equals(fromTag, "luFragment")) {
-                // This branch runs for any status whenever fromTag is "luFragment".
-                LuDishAddActivity.startUi(this, bean.id, "1", 0, 0);
-            }
-        });
+        mAdapter.setOnItemClickListener((quickAdapter, view, iMultiItem, position) -> returnIfUsable(iMultiItem));
+        mAdapter.setOnUseClickListener(this::onUseClick);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The listeners read fromTag at click time, so it only has to be set before the first tap.
-        fromTag = getIntent().getStringExtra("fromTag");
+        // onUseClick reads mFromLuFragment at click time, so it only has to be set before the first
+        // tap.
+        String fromTag = getIntent().getStringExtra(EXTRA_FROM_TAG);
+        mFromLuFragment = TextUtils.equals(fromTag, TAG_LU_FRAGMENT);
     }
 
-    private void couponFinish(CouponBean bean) {
+    /**
+     * Handles the use button. When opened from "luFragment" it opens LuDishAddActivity with the
+     * coupon, whatever its status, and never returns it. Otherwise it acts like a row tap.
+     */
+    private void onUseClick(CouponBean bean) {
+        if (mFromLuFragment) {
+            LuDishAddActivity.startUi(this, bean.id, "1", 0, 0);
+            return;
+        }
+        returnIfUsable(bean);
+    }
+
+    /**
+     * Returns a usable coupon to the caller; does nothing for any other coupon.
+     */
+    private void returnIfUsable(CouponBean bean) {
+        // 可使用
+        if (bean.status != STATUS_USABLE) {
+            return;
+        }
         // 点击使用
         Intent intent = getIntent();
-        intent.putExtra("coupon", bean);
-        setResult(RESULT_OK, intent);
+        intent.putExtra(EXTRA_COUPON, bean);
+        finishOk(intent);
+    }
+
+    /**
+     * Finishes with RESULT_OK; data is null when no coupon was chosen.
+     */
+    private void finishOk(Intent data) {
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -143,8 +164,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The caller gets RESULT_OK with no data intent, and the key still goes on to the
             // superclass.
-            setResult(RESULT_OK);
-            finish();
+            finishOk(null);
         }
         return super.onKeyDown(keyCode, event);
     }
